The checkout text field section gives no diagnostics when its edit callback is swapped between recompositions or when the keyboard's Done action asks for focus to be cleared. Make both traceable in debug logging, silent by default, and never log what the customer typed.

Two things happen silently here. The remembered `TextChangeHandler` is rebuilt whenever `composer.changed(onValueChange)` reports a different callback, and `KeyboardDoneHandler` calls `clearFocus(false)`, which does nothing if the focused node has captured focus. If a caller passes a fresh lambda on every pass, or the keyboard stays up after Done, the log offers nothing to start from.

The condition around the handler mixes two cases: first composition, where `rememberedValue()` is `Composer.Empty`, and a real replacement. Only the second is interesting, so the message has to be written before `onTextChange` is overwritten and only when it is not `Composer.Empty`. I could log every edit in the text handler instead, but that produces a line per keystroke and says nothing about why a handler was replaced. For Done, `clearFocus` returns no result, so the message can only record the request and should not claim that focus was cleared.

This is a checkout field, so the text itself must stay out of the log; its length and the `enabled` flag are enough. Both messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not even built in normal use. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `TextFieldSection` has 16.

With debug enabled for the tag, first composition still logs nothing. A later pass with text `12 Elm`, `enabled` true and a different `onValueChange` replaces the handler silently today; it will also log `onValueChange changed, replacing text handler (enabled=true, length=6)`. Pressing Done will log one line and then call `clearFocus(false)` as before. A test should pin down the silence on first composition, the single message per replacement, and that the typed text never appears. Local unit tests that run these handlers probably need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.checkout3
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,15 @@
             val onValueChangeChanged = composer.changed(onValueChange)
             var onTextChange = composer.rememberedValue()
             if (onValueChangeChanged || onTextChange === Composer.Empty) {
+                // Past first composition this means the caller passed a different onValueChange;
+                // seeing it on every pass points at a lambda that is not remembered.
+                if (onTextChange !== Composer.Empty && Log.isLoggable(TEXT_FIELD_TAG, Log.DEBUG)) {
+                    // Only the length is logged, never the text the customer typed.
+                    Log.d(
+                        TEXT_FIELD_TAG,
+                        "onValueChange changed, replacing text handler (enabled=$enabled, length=${text.length})",
+                    )
+                }
                 onTextChange = TextChangeHandler(onValueChange)
                 composer.updateRememberedValue(onTextChange)
             }
@@ -90,11 +100,18 @@
     }
 }
 
+// Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val TEXT_FIELD_TAG = "TextFieldSection"
+
 // Clears focus when the keyboard's Done action is pressed
 class KeyboardDoneHandler(
     @JvmField val focusManager: FocusManager,
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
+        // clearFocus reports no result, so this records the request and not its outcome.
+        if (Log.isLoggable(TEXT_FIELD_TAG, Log.DEBUG)) {
+            Log.d(TEXT_FIELD_TAG, "Done pressed, requesting focus clear (force=false)")
+        }
         // With force set to false, focus is cleared unless the focused node has captured it.
         focusManager.clearFocus(false)
     }
